When the device name is rejected on the edit screen, the user gets only a short toast. The field itself shows nothing, and after the toast fades there is no sign of what was wrong. A name made only of spaces also passes the empty check and is saved as a blank-looking name. Rejected names (empty or already used) should be marked on the name field with the existing messages, and the cursor should move there. The mark should go away as soon as the user edits the name. Names should be checked and saved without leading or trailing spaces.

saveTrackRSetting reads the name straight from the EditText with getText().toString() and tests it with TextUtils.isEmpty. When the test fails, Utils.toastShow shows Bind_iTrack_err_name_is_nil and the method does nothing else. The two duplicate-name branches work the same way: one for an existing track whose name changed, one for a new track. Each shows Bind_iTrack_err_name_is_dump as a toast and returns. Because none of these paths calls finish, the user stays on the screen, but nothing on the screen marks what went wrong. The toast disappears after a moment. If the keyboard was closed by tapping the content root, the name field may not even have focus.

There is a second gap in the same check. TextUtils.isEmpty only tests for null or length zero. A name of three spaces passes, is saved with saveNewTrack or saveTrackName, and goes into the bind request to the server. That gives a device that looks unnamed in every list. The same applies to "Door " next to an existing "Door": the duplicate lookup compares the raw text, so the two count as different names.

I want the rejection shown where the problem is. EditText already offers setError, which draws an error icon and a popup with the message on the field. Because mTrackRName is declared as an EditText, no new view, layout or string resource is needed. I reuse the two existing messages unchanged, so the wording the user reads stays the same and only where it appears changes. I also considered keeping the toast and adding the inline mark. That would show the same text twice at once, so the inline error replaces the toast for these three rejections. The unknow_error toast after a failed saveNewTrack is not about the name, so it stays a toast.

One small private helper takes the message resource id. It moves focus to the name field, sets the error, and puts the cursor at the end of the text, so the user can correct the name at once. Focus comes before setError because the error popup is shown for the focused view. All three rejection branches call this helper and then return or fall through exactly as before, so the order of checks is unchanged. In particular, setTrackTypeBeforeSave still runs before the duplicate checks.

The mark must not stay once the user starts fixing the name. In onCreate, after the stored name is put into the field, I attach a TextWatcher whose afterTextChanged clears the error when one is set. Attaching it after setText means the initial fill never triggers it, and since no error exists at that point it would be harmless anyway. This needs android.text.Editable and android.text.TextWatcher imports, both from the framework the file already uses.

For the spaces problem, the name is trimmed once at the top of saveTrackRSetting. The trimmed value feeds the empty check, both duplicate checks, setTrackName, saveTrackName and mBluetoothLeService.setTrackName, so what is checked is exactly what is stored. Take an existing track named "Door" and the user types "Door  ". Today the raw text differs from "Door", isTrackNameExist("Door  ") probably returns false, and "Door  " is saved. With the trimmed name, "Door" equals the current name, the lookup is skipped, and "Door" is saved again. Now take a new device with the field holding "   ". Today isEmpty is false and a blank name is saved. With the change the trimmed text is empty, the field is marked with the nil-name message, and nothing is saved.

A stored name that already has surrounding spaces no longer equals the trimmed input. In that case the lookup runs on the trimmed form, which is the right comparison for a clean name. If no other device uses it, the trimmed name replaces the old one. Nothing about the stored record format changes; only the text that goes into it is cleaner.

The comment on the existing-track branch mentions "the duplicate toast". It becomes false, so it now says the field is marked instead. The comment in onCreate about an empty field being rejected is still true. The note in onOptionsItemSelected that the OK result is set whether or not validation passed also stays accurate. Callers that start this activity with the address, new-track flag and password extras see no difference in what is passed or returned.

A test should fill the field with spaces only and trigger Done, then assert that the activity is not finishing, that mTrackRName.getError() equals the nil-name string, and that the field has focus. A second case stores a track named "Gate", opens another existing track and enters "Gate". It should assert the duplicate message on the field and that the stored name is unchanged. Typing one more character should then leave getError() null. A last case enters " Hall " for a new device and checks that "Hall" is what gets saved.

This stays inside the editor's own job of collecting and validating the name. It adds no resources and changes no result codes, so the tag editor subclass gets the same behaviour through the shared saveTrackRSetting without any change of its own.

@@ -28,7 +28,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -215,6 +217,22 @@
 
                 mTrackRName.setText(mTrack.getTrackName());
             }
+            // A rejected name is marked on the field by saveTrackRSetting; the mark belongs to
+            // the rejected text, so any edit clears it.
+            mTrackRName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mTrackRName.getError() != null){
+                        mTrackRName.setError(null);
+                    }
+                }
+            });
             
             // Taps on the content root reach onClick, where they hide the soft keyboard.
             findViewById(android.R.id.content).setOnClickListener(this);
@@ -425,6 +443,14 @@
                 TrackLog.e(LOG_TAG, "user not allowed take photo permission" + nNoPermitIdx);
             }
         }
+    }
+
+    private void showNameError(int msgResId) {
+        // Marks the name field itself instead of a passing toast, and moves the cursor there so
+        // the user can correct the name right away. Focus first, so the error popup is shown.
+        mTrackRName.requestFocus();
+        mTrackRName.setError(getString(msgResId));
+        mTrackRName.setSelection(mTrackRName.getText().length());
     }
 
     private void hideKeyBoard() {
@@ -554,9 +580,11 @@
     }
 
     private void saveTrackRSetting() {
-        String name = mTrackRName.getText().toString();
+        // Surrounding spaces are dropped, so a name of spaces only counts as empty and the
+        // checked name is exactly the saved one.
+        String name = mTrackRName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            Utils.toastShow(this, getString(R.string.Bind_iTrack_err_name_is_nil));
+            showNameError(R.string.Bind_iTrack_err_name_is_nil);
         } else {
             // The track type is set before saving (20 for a lock). The same value later reaches
             // BindCommand as a string, e.g. "20".
@@ -564,16 +592,17 @@
             if ( !mNewTrack){
                 // An existing track may keep its own name; any other name already stored is
                 // rejected. Example: renaming "Door" to "Door" skips the lookup, while renaming it
-                // to "Gate" when "Gate" exists shows the duplicate toast and saves nothing.
+                // to "Gate" when "Gate" exists marks the name field with the duplicate message and
+                // saves nothing.
                 if (!name.equals(this.mTrack.getTrackName()) && mPrefs.isTrackNameExist(name)) {
-                    Utils.toastShow(this, getString(R.string.Bind_iTrack_err_name_is_dump));
+                    showNameError(R.string.Bind_iTrack_err_name_is_dump);
                     return;
                 }
             }
             else{
                 // A new track may not reuse any stored name, its own included.
                 if (mPrefs.isTrackNameExist(name)){
-                    Utils.toastShow(this, getString(R.string.Bind_iTrack_err_name_is_dump));
+                    showNameError(R.string.Bind_iTrack_err_name_is_dump);
                     return;
                 }
             }
